The more sheet on the normal mini card (the one that opens when the operate button has no label) only offers block and report. Someone who wants the user's numeric ID, for example to quote it to support or find the person again, has no way to get it from the card. The sheet should also offer a copy-ID entry that puts the user's uin on the clipboard and confirms with a short toast. It belongs after the existing entries, leaving their order and events unchanged, and should not appear when the card has no valid uin.

Today `showMoreMenu` builds a fixed array with one of two shapes. When `this.dialogHelper.isBlockAllowed()` is true, it holds the block entry and then the report entry, and a `follow_page`/`shield_view` event is sent. Otherwise it holds only the report entry. The array goes to `SlidingDialogHelper.createAndShowDialog`. The callback checks that the index is in range and dispatches on the label text: block goes to `showBlockDialog`, report goes to `this.reportMenuManager.showMenu()`. Nothing else can be reached from the sheet. The card knows exactly whose card it is through `this.uin`, but never exposes it.

This sheet is the top bar's own menu. It is reached from `onOperateClick` whenever the label is empty, and `updateOperateButton` leaves it empty in two cases: `miniCardFrom == 4`, and the fallback for an ordinary viewer. So an extra entry here reaches exactly the viewers who today get block/report, without touching the anchor, super user or room admin paths. Those paths put a label on the button and go to the report menu manager, or to the admin list on the anchor's own card, instead.

I also considered adding the entry to the report menu itself. That menu is built by `NormalReportMenuManager` through `createReportMenuManager`, and it is probably shared with the admin and super-user flows. Changing it would alter menus this feature is not meant to touch, and it lives outside this file. Putting the entry in the sheet keeps the change local and matches where a plain viewer already looks for per-user actions.

The callback already matches by label rather than position, and its comment says so. That is what makes a growing list cheap: I can append an entry without renumbering anything. The weak spot is that each label literal now appears twice, once when the list is built and once when it is matched, and a new third label would add a third pair. I want the three labels as private constants on the class. The block and report constants keep their literal values character for character, so the sheet looks exactly as it does today.

Building the list gets simpler with a `List<String>` than with the two array branches. The block entry is added only inside the `isBlockAllowed()` branch, together with the existing `shield_view` event, which stays where it is. The report entry is then added unconditionally, which reproduces both current shapes. The copy entry is appended last, only when `this.uin > 0`. The list becomes the final `items` array that the lambda captures and that is passed to `createAndShowDialog`. Today the lambda reads `items` while the call passes `menuItems`. Those are the same object now, and afterwards the call will pass `items` directly.

The `this.uin > 0` guard matters because a card with a zero or negative uin has nothing meaningful to copy. Putting "0" on someone's clipboard would be worse than offering nothing. With the guard, such a card shows exactly the sheet it shows today. I am not guarding on anything else. `isBlockAllowed()` only controls the block entry and has no bearing on whether the ID can be copied.

Copying goes in a small private method next to `showBlockDialog`. It takes the context from `Global.getContext()`, which the file already uses for `getString`, and asks it for `Context.CLIPBOARD_SERVICE`. It casts the result to `android.content.ClipboardManager` and sets a plain-text `ClipData` labelled "uin" holding `String.valueOf(this.uin)`. `getSystemService` is allowed to return null. In that case the method shows a short failure toast and returns instead of throwing inside a dialog callback. On success it shows a short toast containing the copied ID, so the user knows what landed on the clipboard. The sheet callback is a UI callback, so the toast probably runs on the main thread as it must. An application context is fine for a toast.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast`, `ArrayList` and `List`. `ClipboardManager` must be the `android.content` one, not the deprecated `android.text` class, because `setPrimaryClip` with `ClipData` lives on the former. The imports slot into the existing android block in alphabetical order, with the `java.util` pair after the last project import.

I am not sending a report event for the copy action. The existing events (`shield_view`, `shield_click`, `user_report`) are read elsewhere, and inventing a new module/action pair would be a protocol decision, not a UI one. None of the existing events move or change their fields. The `user_report` click in `onOperateClick` still does not fire on the empty-label path, as its comment says, because that path returns before reaching it.

Two comments become false and need mending. The class header says an empty label opens a "block/report sheet", which should now mention the copy-ID entry. The lambda's comment says the two-item and one-item lists share the handler. Lists can now have one, two or three items, so it should say lists of any length share it. The comment above the list building should also say the copy entry comes last and only for a positive uin.

Worked through with values: a viewer with blocking allowed opens the sheet on a card with `uin` 10001. Today the sheet shows block then report, index 0 opens the block dialog, index 1 opens the report menu, and there is no index 2. Afterwards it shows block, report, copy. Indices 0 and 1 behave exactly as before. Index 2 puts "10001" on the clipboard and toasts it. If blocking is not allowed, today's single report entry becomes report then copy, and index 0 still opens the report menu. If `uin` is 0, the sheets are the same two shapes as today.

A test should pin down several things. The order of entries for each combination of `isBlockAllowed()` and a positive or non-positive `uin`. That `shield_view` is still sent only when block is allowed. That choosing the copy entry leaves the clipboard's primary clip text equal to the decimal uin. That the report entry still reaches `reportMenuManager.showMenu()` whether it sits at index 0 or index 1. That an out-of-range index does nothing. A test with a null clipboard service should also check that the method returns quietly after the failure toast.

@@ -3,16 +3,20 @@
  * viewer's role and whose card it is. The constructor starts helper queries suited to the viewer's
  * role. updateOperateButton and showAdminListEntry set the label and icon, and applyWhiteIcons
  * repeats the same branch with white icons. onOperateClick reads the label back to pick the
- * action: an empty label opens a block/report sheet, the own-card anchor case opens the admin
+ * action: an empty label opens a block/report/copy-ID sheet, the own-card anchor case opens the admin
  * list, and other labels open the report menu.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.part.header.topbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.base.Global;
 import com.tencent.component.core.event.EventCenter;
@@ -28,9 +32,17 @@
 import com.tencent.now.framework.report.ReportTask;
 import com.tencent.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalTopBar
   extends AbstractTopBar
 {
+  // Labels of the more sheet; the sheet handler matches the chosen entry by these labels.
+  private static final String MENU_BLOCK = "屏蔽";
+  private static final String MENU_REPORT = "举报";
+  private static final String MENU_COPY_ID = "复制ID";
+  
   public NormalTopBar(Bundle bundle)
   {
     super(bundle);
@@ -225,31 +237,50 @@
   
   private void showMoreMenu()
   {
-    String[] menuItems;
+    List<String> menuList = new ArrayList<>();
     // When blocking is allowed, the sheet lists the block entry before report and a shield_view
-    // event is sent; otherwise only report is offered.
+    // event is sent; otherwise only report is offered. The copy-ID entry comes last, and only when
+    // the card has a positive uin to copy.
     if (this.dialogHelper.isBlockAllowed())
     {
-      menuItems = new String[] { "屏蔽", "举报" };
+      menuList.add(MENU_BLOCK);
       new ReportTask().setModule("follow_page").setAction("shield_view").put("opername", "activity").put("res", 4).send();
     }
-    else
-    {
-      menuItems = new String[] { "举报" };
-    }
-    final String[] items = menuItems;
-    new SlidingDialogHelper().createAndShowDialog(AppRuntime.getActivityMgr().getTopAliveActivity().getFragmentManager(), menuItems, index -> {
+    menuList.add(MENU_REPORT);
+    if (this.uin > 0) {
+      menuList.add(MENU_COPY_ID);
+    }
+    final String[] items = menuList.toArray(new String[0]);
+    new SlidingDialogHelper().createAndShowDialog(AppRuntime.getActivityMgr().getTopAliveActivity().getFragmentManager(), items, index -> {
       // Out-of-range indices are ignored, and the choice is matched by its label rather than
-      // position, so the two-item and one-item lists share this handler.
+      // position, so lists of any length share this handler.
       if ((index >= 0) && (index < items.length))
       {
-        if ("屏蔽".equalsIgnoreCase(items[index])) {
+        if (MENU_BLOCK.equalsIgnoreCase(items[index])) {
           showBlockDialog();
-        } else if ("举报".equalsIgnoreCase(items[index])) {
+        } else if (MENU_REPORT.equalsIgnoreCase(items[index])) {
           this.reportMenuManager.showMenu();
+        } else if (MENU_COPY_ID.equalsIgnoreCase(items[index])) {
+          copyUserId();
         }
       }
     });
+  }
+  
+  private void copyUserId()
+  {
+    String uinText = String.valueOf(this.uin);
+    Context context = Global.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Without a clipboard service the copy cannot happen, so tell the user instead of failing
+    // silently.
+    if (clipboard == null)
+    {
+      Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("uin", uinText));
+    Toast.makeText(context, "已复制ID：" + uinText, Toast.LENGTH_SHORT).show();
   }
   
   private void showBlockDialog()
